The ParameterGroupHierarchy DAO can only read every row at once or delete every row at once. A screen that needs the hierarchy for one team and speciality, or the children of a particular parent group, has to load the whole table and filter it in memory. A sync that refreshes a single team and speciality also cannot clear only that slice first. The DAO should be able to list the rows for a given team and speciality, list one parent group's children within that scope, and delete only a given team and speciality's rows. The existing bulk operations must keep working as they do today.

Today `getAllParameterGroupHierarchies` opens the database and runs `select ParameterGroupHierarchy.* from ParameterGroupHierarchy` with no arguments. It reads every row into a list through `readParameterGroupHierarchy`, closes the cursor in a finally block, closes the database and returns. The only other ways to reach the table are the bulk insert and `deleteAllParameterGroupHierarchies`, which passes a null where clause to `db.delete`. The header comment says this plainly: rows have no ID column in this mapping, so they can only be read in bulk or removed all at once.

Each row does carry natural keys, though. TeamID and SpecialityID scope a hierarchy, and ParameterGroupParentID links a group to its parent. The missing piece is a read or delete that uses them. A hierarchy is a tree per team and speciality, so the two questions a caller almost certainly asks are "what is the tree for this team and speciality" and "what are the children of this node". Answering either today means pulling the whole table across and filtering in Java. That costs memory and cursor time for every team's rows, when only one slice is wanted.

The deletion side has the same gap. The sync code builds a `ParameterGroupHierarchyDao` and calls `insertParameterGroupHierarchies` with the updated data. If the server ever sends the hierarchy for one team and speciality, the only way to avoid duplicates is to wipe the whole table first. That also throws away other teams' rows. A scoped delete lets a caller replace just one slice.

I want the filtered reads to behave exactly like the full read: same column set, same open and close around the query, same cursor handling, same mapping. Rather than copy that block three times, I will move it into one private method, `queryParameterGroupHierarchies`. It takes an optional where clause and its arguments. When the where clause is null, the SQL is the same string as today and the args are null, so `getAllParameterGroupHierarchies` becomes a one-line delegate with identical behaviour. There is no ORDER BY either before or after, so row order stays whatever SQLite returns. The comment explaining why every column is selected moves with the select into the helper, where it is still true.

The code suggests another route: use `db.query` with a selection argument instead of `rawQuery`. That would work, but the existing read deliberately uses `rawQuery` with a `ParameterGroupHierarchy.*` select. Keeping `rawQuery` and appending " where " plus the clause keeps the full-table SQL byte for byte as it is. It also keeps all reads on one code path. The delete side already uses `db.delete`, which takes a where clause and arguments directly, so the scoped delete uses that same call with "TeamID = ? and SpecialityID = ?".

The new public reads are `getParameterGroupHierarchies(int teamId, int specialityId)`, filtering on TeamID and SpecialityID, and `getChildParameterGroupHierarchies(int teamId, int specialityId, int parentGroupId)`, which adds ParameterGroupParentID. I scope the child lookup by team and speciality as well. The same ParameterGroupID can probably appear under several teams with different parents, and asking for children across all teams would mix trees. The scoped delete is `deleteParameterGroupHierarchies(int teamId, int specialityId)`. Like `deleteAllParameterGroupHierarchies`, it returns whether at least one row was removed.

The values are bound with `?` placeholders and `String.valueOf`, never concatenated into the SQL. Android binds selection arguments as text. A text argument compared with a column of INTEGER affinity is converted to a number before the comparison, so '5' matches 5. The columns are probably declared INTEGER in the schema, since everything is read with `getInt`. That still has to be checked against the table definition. If a column had no affinity, the comparison would be text against integer and would match nothing.

An example. Suppose the table holds three rows: (TeamID 1, SpecialityID 2, ParameterGroupID 10, parent 0), (1, 2, 11, parent 10) and (3, 2, 12, parent 0). Today the only read returns all three, and a caller wanting team 1 speciality 2 must discard the third itself. With the new lines, `getParameterGroupHierarchies(1, 2)` runs the select with "where TeamID = ? and SpecialityID = ?" and args "1", "2", and returns the first two rows. `getChildParameterGroupHierarchies(1, 2, 10)` returns only the row for group 11. `getAllParameterGroupHierarchies()` still returns all three.

A second example on the delete side. Today `deleteAllParameterGroupHierarchies()` on that table removes three rows and returns true. `deleteParameterGroupHierarchies(1, 2)` removes two rows and returns true, leaving the team 3 row in place. Calling it again for the same pair removes nothing and returns false, matching how the full delete reports an empty table.

Edge cases. A team and speciality with no rows gives an empty list, not null, because the helper always returns the list it builds. Root groups are whatever the table stores as the parent of a top-level group. That is probably 0 rather than NULL, given that `getInt` on a NULL column yields 0, but I am not guessing it here. The caller passes whatever parent id it means. If roots were stored as NULL, `ParameterGroupParentID = ?` would never match them, and a separate root query would be needed. That is worth checking. Every new method opens and closes the database the same way the existing ones do, so there is no new state to manage.

The header comment becomes false once scoped reads and deletes exist. I will reword it to say rows are read and removed either all at once or by TeamID and SpecialityID, and that one parent's children can be listed. The remark that every method opens and closes the database, except the null-list path of the insert, stays true. The insert, `readParameterGroupHierarchy` and the sync caller are untouched, and the insert still returns true for any non-null list.

A test should pin down three things on a small fixture like the one above. The filtered read returns exactly the matching rows and nothing from other teams. The child read filters on all three keys. The scoped delete leaves other slices intact and reports false when nothing matched. It should also confirm that `getAllParameterGroupHierarchies` still returns every row now that it runs through the helper.

@@ -2,7 +2,8 @@
  * Lists, bulk-inserts and clears rows of the ParameterGroupHierarchy table. Each row ties a TeamID
  * and SpecialityID to a ParameterGroupID and its ParameterGroupParentID, together with
  * LayerTypeID, Weight, EDigits and LowerLayerItems, all handled as ints. Rows carry no ID column
- * in this mapping, so they can only be read in bulk or removed all at once. Every method opens the
+ * in this mapping, so they are read and removed either all at once or by TeamID and SpecialityID,
+ * and the children of one parent group can be listed within that scope. Every method opens the
  * database through the helper and closes it before returning, except the null-list path of the
  * insert.
  */
@@ -38,21 +39,22 @@
 
     // Get All Parameter Group Hierarchies
     public List<ParameterGroupHierarchy> getAllParameterGroupHierarchies( ) {
-        this.open();
-        List<ParameterGroupHierarchy> data = new ArrayList<ParameterGroupHierarchy>();
-        // Every column is selected because readParameterGroupHierarchy needs all eight of them by
-        // name.
-        String sql = "select ParameterGroupHierarchy.* from ParameterGroupHierarchy";
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                data.add(readParameterGroupHierarchy(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        this.close();
-        return data;
+        return queryParameterGroupHierarchies(null, null);
+    }
+
+    // Get Parameter Group Hierarchies of one team and speciality
+    public List<ParameterGroupHierarchy> getParameterGroupHierarchies(int teamId, int specialityId) {
+        return queryParameterGroupHierarchies(
+                "TeamID = ? and SpecialityID = ?",
+                new String[]{String.valueOf(teamId), String.valueOf(specialityId)});
+    }
+
+    // Get the children of one parent group within a team and speciality
+    public List<ParameterGroupHierarchy> getChildParameterGroupHierarchies(int teamId, int specialityId, int parentGroupId) {
+        return queryParameterGroupHierarchies(
+                "TeamID = ? and SpecialityID = ? and ParameterGroupParentID = ?",
+                new String[]{String.valueOf(teamId), String.valueOf(specialityId),
+                        String.valueOf(parentGroupId)});
     }
 
     // Insert ParameterGroupHierarchy
@@ -99,6 +101,18 @@
         this.close();
         return numOfRemoved > 0;
     }
+
+    //Delete Parameter Group Hierarchies of one team and speciality
+    public boolean deleteParameterGroupHierarchies(int teamId, int specialityId) {
+        this.open();
+        // Only the rows of this team and speciality are removed; other hierarchies stay.
+        int numOfRemoved = db.delete(
+                "ParameterGroupHierarchy",
+                "TeamID = ? and SpecialityID = ?",
+                new String[]{String.valueOf(teamId), String.valueOf(specialityId)});
+        this.close();
+        return numOfRemoved > 0;
+    }
  /**
   * Reads the cursor's current row without moving it; all eight columns, Weight included, are read
   * with getInt, and any missing column throws IllegalArgumentException.
@@ -116,4 +130,29 @@
         return parameterGroupHierarchy;
     }
 
+    /**
+     * Runs the hierarchy select with an optional where clause and its arguments; a null where
+     * clause reads every row.
+     */
+    private List<ParameterGroupHierarchy> queryParameterGroupHierarchies(String where, String[] args) {
+        this.open();
+        List<ParameterGroupHierarchy> data = new ArrayList<ParameterGroupHierarchy>();
+        // Every column is selected because readParameterGroupHierarchy needs all eight of them by
+        // name.
+        String sql = "select ParameterGroupHierarchy.* from ParameterGroupHierarchy";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                data.add(readParameterGroupHierarchy(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        this.close();
+        return data;
+    }
+
 }
